German is only half-supported by the language helpers. There are two German checks, but the locale chooser ignores German and falls back to English. So albums formatted with that locale show English weekday names to German users. The German and Korean checks also log themselves as the Japanese check, which makes the log misleading. Each language check repeats the same body, so every new language needs another copy.

German should map to a German locale. Each check should log under its own name. Callers should also have one way to ask whether the current language is any given locale's language.

Every language check in this class has the same shape. It returns false for a null context, reads the language code of the default locale through getSysLanguage, and compares it with the language part of one Locale constant. It then logs the result and returns it. isZh, isGe, isEn, isJp, isDE and isKo differ only in the constant they compare against and in the label they put in the log line. getLocale then chains isJp, isEn, isKo and isZh and maps the first hit to a Locale constant. Anything else ends in the final else, which returns Locale.ENGLISH.

That chain is where German falls through. The class already knows German twice: isGe compares against Locale.GERMANY's language and isDE against Locale.GERMAN's, and both are "de". Other parts of the program use those checks to size text for German. But getLocale never asks about German. With a default locale of de_DE it runs through all four checks, finds nothing, and returns ENGLISH. The album screens pass getLocale's result to a SimpleDateFormat with the pattern "yyyy-MM-dd  EEEE". A German user therefore sees a date followed by "Monday" where "Montag" belongs.

The second gap is in the copies themselves. isDE and isKo were evidently copied from isJp, and they kept its log label. A German default locale therefore produces "当前语言: de  isJp:true" from isDE, and a Korean one produces the same "isJp" label from isKo. Anyone reading the log to see which check fired is misled. The copying also means a seventh language needs a seventh copy of the same dozen lines, with the same chance of carrying a wrong label along.

I want three outcomes. getLocale should recognise German and return Locale.GERMAN. Every check should log under its own name. And callers should get a general check that takes the Locale they care about, so they are not limited to the six hard-coded ones. The general check is the small feature that makes the rest fall out naturally: once it exists, the six isXx methods become one-line delegations to it.

I split the shared logic in two. A private checkLanguage takes the context, the target Locale and the label to log. It keeps exactly the current body: the null-context guard, getSysLanguage, the TextUtils.isEmpty test, the comparison of the target's getLanguage() with the current code, and the log line. The public isLanguage(Context, Locale) adds a guard for a null locale, then calls checkLanguage with a label built from "is" plus the locale's language code. The isXx methods call checkLanguage directly with their own literal labels, "isZh", "isGe", "isEn", "isJp", "isDE" and "isKo". This way isZh, isGe, isEn and isJp log exactly the text they log today, and only the two wrong labels change.

The code suggests another route: give getLocale an extra branch and fix the two strings in isDE and isKo by hand. That would close the visible symptoms, but it leaves six duplicated bodies and no way to ask about, say, French without adding a seventh. Another option is to make isLanguage public and have the isXx methods pass a generated label. That would change the existing log labels to "isde", "isja" and so on for no reason. Passing the literal labels keeps the log text that works stable.

Where German goes in getLocale matters only for ordering, not for correctness. All the checks compare the same single language code, so at most one of them can be true for a given default locale. I put isDE after isZh and before the final else, so the existing four branches keep their order and German is tried last. I use isDE rather than isGe because its constant, Locale.GERMAN, is the one getLocale returns. The result is the plain language locale, matching how the other branches return JAPANESE, ENGLISH, KOREAN and CHINESE rather than country-specific constants.

Here is de_DE as the default locale under both versions. Today getLocale returns Locale.ENGLISH, and the album header for a Monday reads "2024-01-01  Monday". After the change, isDE matches, getLocale returns Locale.GERMAN, and the same header reads "2024-01-01  Montag". For ko_KR nothing changes in the result: isKo still matches first among the remaining checks and getLocale returns Locale.KOREAN. The log line from isKo becomes "当前语言: ko  isKo:true" instead of "当前语言: ko  isJp:true".

The general check behaves like the fixed ones. With a default locale of fr_FR, isLanguage(context, Locale.FRENCH) compares "fr" with "fr" and returns true. It logs "当前语言: fr isfr:true". isLanguage(context, Locale.GERMANY) returns false there, while a German country variant such as de_AT compared against Locale.GERMAN would return true. A null context still gives false, because checkLanguage keeps the guard, and so does a null locale, which isLanguage rejects before building the label. Passing a Locale whose language part is empty, such as Locale.ROOT, yields false. getSysLanguage's result is compared against "", and a real default locale has a non-empty code. If the default language itself were empty, TextUtils.isEmpty short-circuits to false as it does today.

A null context in getLocale still makes every check false, now including isDE, so it still ends at ENGLISH. Any language other than the five still falls back to English as well. I update the getLocale doc comment to list German among the checks and to use "fr" instead of "de" as its example of an unmatched language. The class header comment also has to change. It currently says getLocale chains four checks and names only getSysLanguage and the isXx methods as the readers of the default locale. It should say five checks and mention isLanguage.

The comments inside the isXx methods stay, because they still describe what each delegation compares. isZh's note that ActBasic sets the default locale to the saved language remains true; that behaviour lives in the callers. isGe's remark that it matches exactly what isDE matches remains true as well. Both still compare "de".

A caller would notice only two differences. getLocale now returns Locale.GERMAN for a German default locale, which is the purpose of the task, and the two mislabelled log lines are corrected. The album screens that build their date formatter from getLocale will show German weekday names for German users; that is the wanted outcome. The text-sizing callers that use isGe, isJp, isKo and isDE get the same booleans as before. Nothing touches setLanguage, getLanguage or the stored "Language" key, so saved preferences are read as before.

A test should set Locale.setDefault to several values and check getLocale. de_DE and de should give GERMAN, ja_JP should give JAPANESE, zh_TW should give CHINESE, and fr_FR should give ENGLISH. A null context should give ENGLISH regardless of the default. For the general check, the test should confirm that isLanguage agrees with each isXx method for its constant, that a null context or null locale gives false, and that a country variant of a language matches the plain language locale. It should also assert that isDE and isGe return the same value for every default locale tried, since that equivalence is what the comments promise.

@@ -1,10 +1,10 @@
 /*
  * Persists the app's chosen language code under one preferences key and answers which of a fixed
  * set of languages the default Locale currently uses. setLanguage and getLanguage are the only
- * members that touch storage; getSysLanguage and the isXx checks read the language part of
- * Locale.getDefault() alone, so they change only when the default locale is replaced. getLocale
- * chains four of those checks and maps the first match to a Locale constant, falling back to
- * English.
+ * members that touch storage; getSysLanguage, isLanguage and the isXx checks read the language
+ * part of Locale.getDefault() alone, so they change only when the default locale is replaced.
+ * getLocale chains five of those checks and maps the first match to a Locale constant, falling
+ * back to English.
  */
 package com.cybeRel;
 
@@ -90,102 +90,79 @@
     }
 
     /**
+     * 判断系统语言是否为指定语种
+     * Compares only the language part, so any country or variant of the given locale matches;
+     * e.g. Locale.GERMAN matches a default locale of de_AT.
+     *
+     * @param context the context
+     * @param locale  the language to test for, e.g. Locale.FRENCH
+     * @return true if the default locale uses that language, otherwise false (also for a null
+     * context or locale).
+     */
+    public static boolean isLanguage(Context context, Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return checkLanguage(context, locale, "is" + locale.getLanguage());
+    }
+
+    // Shared body of isLanguage and the isXx checks; label names the check in the log line.
+    private static boolean checkLanguage(Context context, Locale locale, String label) {
+        if (context == null) {
+            return false;
+        }
+        String currLanguage = getSysLanguage(context);
+        boolean b = false;
+        if (!TextUtils.isEmpty(currLanguage) && locale.getLanguage().equals(currLanguage)) {
+            b = true;
+        }
+        Log.w(TAG, "当前语言: " + currLanguage + "  " + label + ":" + b);
+        return b;
+    }
+
+    /**
      * 判断系统语言是否为中文
      *
      * @param context the context
      * @return true is Chinese, otherwise false.
      */
     public static boolean isZh(Context context) {
-        if (context == null) {
-            return false;
-        }
         // Compares against the default locale, which ActBasic sets to the language saved by setLanguage.
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // Locale.CHINESE has language "zh", and only the language part is compared, so zh_CN,
         // zh_TW and plain zh all count as Chinese.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.CHINESE.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isZh:" + b);
-        return b;
+        return checkLanguage(context, Locale.CHINESE, "isZh");
     }
 
     public static boolean isGe(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // The language part of Locale.GERMANY is "de", so this matches exactly the default locales
         // that isDE matches.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.GERMANY.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isGe:" + b);
-        return b;
+        return checkLanguage(context, Locale.GERMANY, "isGe");
     }
 
     public static boolean isEn(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // Matches any default locale whose language is "en", whatever its country.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.ENGLISH.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isEn:" + b);
-        return b;
+        return checkLanguage(context, Locale.ENGLISH, "isEn");
     }
 
     public static boolean isJp(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // Compares against "ja", the language code of Locale.JAPANESE.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.JAPANESE.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isJp:" + b);
-        return b;
+        return checkLanguage(context, Locale.JAPANESE, "isJp");
     }
 
     public static boolean isDE(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // Compares against "de", the language code of Locale.GERMAN.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.GERMAN.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isJp:" + b);
-        return b;
+        return checkLanguage(context, Locale.GERMAN, "isDE");
     }
 
     public static boolean isKo(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String currLanguage = getSysLanguage(context);
-        boolean b = false;
         // Compares against "ko", the language code of Locale.KOREAN.
-        if (!TextUtils.isEmpty(currLanguage) && Locale.KOREAN.getLanguage().equals(currLanguage)) {
-            b = true;
-        }
-        Log.w(TAG, "当前语言: " + currLanguage + "  isJp:" + b);
-        return b;
+        return checkLanguage(context, Locale.KOREAN, "isKo");
     }
 
 
     /**
-     * The checks run in order Japanese, English, Korean, Chinese and the first match wins; any
-     * other language, e.g. "de", and a null context (every check then returns false) both give
+     * The checks run in order Japanese, English, Korean, Chinese, German and the first match wins;
+     * any other language, e.g. "fr", and a null context (every check then returns false) both give
      * ENGLISH.
      */
     public static Locale getLocale(Context context) {
@@ -197,6 +174,8 @@
             return Locale.KOREAN;
         } else if (isZh(context)) {
             return Locale.CHINESE;
+        } else if (isDE(context)) {
+            return Locale.GERMAN;
         } else {
             return Locale.ENGLISH;
         }
